When a permission is permanently refused and the user picks the go-to-settings button in the guide dialog, the callback hears a permanent denial as soon as the settings page launches. If the user then grants the microphone or notification permission there, nothing tells the caller, so the screen behaves as if it were still refused. A screen should be able to ask, when it resumes, whether that trip to settings produced the grant, and have its original callback told once if it did. Screens that do not ask must see no difference, and the immediate denial stays.

Both go-to-settings handlers do the same three things: dismiss the dialog, call openAppSettings and report onPermissionDenied(true). The report goes out as soon as the settings screen is launched, and the comments there say so, leaving it to the caller to run the matching check later. That leaves the one path on which a permanently refused user can still say yes with no positive answer. The callback has already been told no, and nothing remembers that a trip to settings is under way.

The obvious alternative is to hold back onPermissionDenied(true) until the user returns. I reject it because callers today get an answer straight away, and a caller that never learns about the return would then get none. Registering lifecycle callbacks on the application and reporting the grant automatically is also tempting, but every existing callback could then receive onPermissionGranted after a denial without having asked for it. So the resume check has to be opt-in: a public recheckAfterSettings that the Activity calls from onResume.

What has to be remembered is small: the Activity that sent the user away, the callback that was told no, and which of the two checks to repeat. Passing a callback to the recheck instead would look lighter, but PermissionCallback does not say which permission an answer is for, so a screen using both could hand over the wrong one. Keeping the original callback means the party that heard the denial is the one that hears the grant. The check travels as a lambda calling checkRecordPermission or checkNotificationPermission, so the recheck applies exactly the rule callers can already query and needs no branching on permission names.

Holding an Activity in a singleton deserves care. The permissionDialog slot is already documented as keeping a reference to its Activity until dismissPermissionDialog runs or the next show replaces it, so the new field follows the same release point and dismissPermissionDialog clears it too. A screen that already cleans up through that function therefore needs no second cleanup call. The comment there about only resetting the field to null stops being accurate, so it has to change with the code.

The record should be made inside openAppSettings, right after startActivity, and not in the button handlers. The launch is conditional on resolveActivity finding a handler, and exceptions go to a catch. If the handlers recorded the trip themselves, a failed launch would still leave a pending check for a trip that never took place. Recording after startActivity is safe, since the Activity's next onResume cannot run until the click handler has returned to the main loop.

Take a microphone request that is permanently refused, where the user taps the settings button, switches the permission on and comes back. Under the present lines the callback receives onPermissionDenied(true) and nothing more. Under the new ones it receives onPermissionDenied(true) at the same moment as before, and when onResume calls recheckAfterSettings, checkRecordPermission returns true, the same callback receives onPermissionGranted and the call returns true. A second resume finds nothing pending and returns false.

If the user comes back without granting, the recheck returns false and sends nothing, because the callback already holds the right answer and a second denial could trigger the caller's refusal handling twice. The pending entry is dropped in that case as well. Keeping it would let a grant obtained much later by some other route be announced as if it came from this trip. The cost is that a user who returns empty-handed and then switches back to settings by hand is not followed, which I accept.

The entry is also cleared before onPermissionGranted is called, so a callback that asks again from inside that method cannot be told twice. When a different Activity resumes and calls the recheck, the identity comparison returns false and leaves the entry for its owner. An Activity recreated while the user is in settings is a new instance, so it does not match; that screen can still use the plain check functions, and calling a callback that belongs to a destroyed screen would be worse.

One thing still has to be checked in any screen that adopts this: where it calls dismissPermissionDialog. In onDestroy it is harmless, but in onPause, onStop or inside onPermissionDenied it would erase the pending trip before the return. I state that in the documentation of recheckAfterSettings. The description of onPermissionGranted also needs a sentence, since a grant can now follow a denial for a screen that opts in.

Tests should pin down that the denial still arrives immediately, that a grant found on return reaches the original callback exactly once for each permission, and that a return without a grant sends nothing. They should also cover a foreign Activity leaving the entry intact, dismissPermissionDialog discarding it, and a settings page that cannot be resolved leaving nothing pending.

@@ -35,7 +35,9 @@
     interface PermissionCallback {
         /**
          * Called when the permission is already held or the user grants it in the system prompt;
-         * on releases below Android 13 the notification path calls it without asking.
+         * on releases below Android 13 the notification path calls it without asking. It can also
+         * follow an onPermissionDenied(true), when recheckAfterSettings finds that the user granted
+         * the permission on the settings page.
          */
         fun onPermissionGranted()
         /**
@@ -55,6 +57,22 @@
      * it.
      */
     private var permissionDialog: BaseDialog? = null
+    
+    /**
+     * One trip to the settings page: who sent the user there, whom to tell about a grant, and how
+     * to check the permission in question.
+     */
+    private class PendingSettingsReturn(
+        val activity: Activity,
+        val callback: PermissionCallback,
+        val isGranted: () -> Boolean
+    )
+    
+    /**
+     * Set once the settings page has been launched; released by recheckAfterSettings or, like the
+     * dialog above, by dismissPermissionDialog.
+     */
+    private var pendingSettingsReturn: PendingSettingsReturn? = null
     
     /**
      * 检查录音权限是否已授予
@@ -156,10 +174,10 @@
             // 设置确定按钮回调
             setPositiveButton(activity.getString(com.syralix.larkc1.shared_resource.R.string.device_go_setting)) {
                 dismiss()
-                openAppSettings(activity)
+                openAppSettings(activity, callback) { checkRecordPermission(activity) }
                 // The callback fires right after the settings screen is launched, not when the
-                // user returns. A grant made there has to be found by calling
-                // checkRecordPermission again later.
+                // user returns. A grant made there is reported by recheckAfterSettings, if the
+                // Activity calls it on resume.
                 callback.onPermissionDenied(true)
             }
 
@@ -181,7 +199,11 @@
     /**
      * 打开应用设置页面
      */
-    private fun openAppSettings(activity: Activity) {
+    private fun openAppSettings(
+        activity: Activity,
+        callback: PermissionCallback,
+        isGranted: () -> Boolean
+    ) {
         try {
             // ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens this app's own details
             // page; FLAG_ACTIVITY_NEW_TASK lets it start as a separate task.
@@ -192,6 +214,8 @@
             // If no activity handles the intent, nothing is started and nothing is logged.
             if (intent.resolveActivity(activity.packageManager) != null) {
                 activity.startActivity(intent)
+                // Recorded only after a successful launch, so a failed one leaves nothing pending.
+                pendingSettingsReturn = PendingSettingsReturn(activity, callback, isGranted)
             }
         } catch (e: Exception) {
             LogUtil.e(TAG, { "打开设置页面失败: ${e.message}" }, { e })
@@ -199,10 +223,36 @@
     }
     
     /**
+     * 从应用设置页面返回后重新检查权限，可在 Activity 的 onResume 中调用
+     *
+     * The callback of the original request hears onPermissionGranted at most once per trip. Calling
+     * dismissPermissionDialog before the user returns discards the pending check.
+     * @param activity 当前Activity
+     * @return true: 权限已在设置页面授予并已回调, false: 没有待检查的权限或仍未授予
+     */
+    fun recheckAfterSettings(activity: Activity): Boolean {
+        val pending = pendingSettingsReturn ?: return false
+        // Another Activity resuming leaves the entry for the one that opened the settings page.
+        if (pending.activity !== activity) {
+            return false
+        }
+        // Cleared before calling back, so the callback cannot be told twice about one trip.
+        pendingSettingsReturn = null
+        if (!pending.isGranted()) {
+            // The callback already received onPermissionDenied(true); it is not repeated.
+            return false
+        }
+        LogUtil.d(TAG) { "用户已在设置页面授予权限" }
+        pending.callback.onPermissionGranted()
+        return true
+    }
+    
+    /**
      * 清理权限弹窗
      */
     fun dismissPermissionDialog() {
-        // When no dialog exists, or it is already hidden, this only resets the field to null.
+        pendingSettingsReturn = null
+        // When no dialog exists, or it is already hidden, this only resets the fields to null.
         permissionDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -319,9 +369,9 @@
             // 设置确定按钮回调
             setPositiveButton(activity.getString(com.syralix.larkc1.shared_resource.R.string.device_go_setting)) {
                 dismiss()
-                openAppSettings(activity)
-                // Reported as permanent right after launching settings; recheck with
-                // checkNotificationPermission when the user comes back.
+                openAppSettings(activity, callback) { checkNotificationPermission(activity) }
+                // Reported as permanent right after launching settings; a grant made there is
+                // reported by recheckAfterSettings when the user comes back.
                 callback.onPermissionDenied(true)
             }
 
